The stream-copy checks all live in one long test method that changes the size threshold, the tspace limit and the tspace location as it goes. If an early assertion fails, every later case is silently skipped. Each case also depends on settings left by the steps before it. The small-stream case only checks the type of the copy, not its content. The byte-order-mark test misses the big-endian UTF-16 mark, a file holding only a mark, and a file with no mark at all. Each copy case should stand and report on its own, and those gaps should be covered.

The copy test is one method that walks through six scenarios in a row. It starts with a threshold of 10 and a tspace location in the temp directory. It copies a 5-byte stream and then a 20-byte one. It raises the threshold to 100000 for a 20000-byte buffered stream, and drops it back to 10. It then sets a limit of 15, then a limit of 100000 for the endless stream. Last, it clears the limit and points the location at a plain file. Each step inherits whatever the previous step left in the system properties, and the local `twenty` array and the `e` variable are shared across steps.

Two things follow from this. First, JUnit stops a method at its first failed assertion. If, say, the message for the limit of 15 changes, the endless-stream case and the uninitialisable-location case never run, and the report shows one failure where two behaviours are untested. Second, each scenario's setup is implicit. The limit-of-15 case works only because the location was set at the top of the method. The final case relies on the threshold still being 10 from two steps earlier. Reading any one scenario means reading everything above it.

I want each scenario to be its own test method that states its own threshold and location. The `@AfterEach` method already clears the threshold, the limit and the location after every test. Splitting the method therefore gives each part a clean start with no extra teardown. Since `clear()` runs per method, each new method has to set everything it needs. A small private helper that sets the threshold and points tspace at the test's `dir` keeps that to one line per test. It mirrors the `System.setProperty` calls the method makes today, so the copy path sees the same property values.

The other option the code suggests is a `@BeforeEach` that sets a threshold of 10 and the location for every test. That would put tspace settings into the byte-order-mark tests, which have nothing to do with them. It would also still need overrides for the 100000 case and the plain-file case. A helper called at the top of each copy test keeps the settings next to the assertions that depend on them, which is what the header comment promises.

I will keep the split close to the existing lines, so the assertions themselves stay as they are. The body between the `big` copy and `r.reset()` is unchanged. So are the 20000-byte buffered copy with its two `assertArrayEquals` calls and the endless stream. The refusal message assertions keep their exact texts, "Not enough storage space in tspace." and "Not able to initialize tspace.". The tests that need the 20-byte input each declare their own `twenty`. The plain-file test declares its own `IOException e`, since it no longer shares the earlier one.

The small-stream case is weak today. It copies `new byte[5]` and checks only that the result is a `ByteArrayInputStream`. A copy that returned an empty or zero-filled array of any length would pass. I will give it five distinct bytes, "01234", and also compare `readAllBytes()` of the copy against them. Five bytes is still under the threshold of 10, so the type assertion keeps its meaning. Under the present lines, a copy that returned five zeros would pass. Under the new lines, it fails on the first byte, 0 against '0'.

The endless-stream case needs care. Its comment says a copy refused part-way gives its reservation back, so a later copy that fits is accepted. In the present method that case follows the limit-of-15 refusal. In its own method it runs with a threshold of 10, the location in `dir` and a limit of 100000. The endless stream is refused, then a 20-byte copy must still come back as a `ReservationInputStream`. That is the same pair of assertions with the same settings, minus the unrelated refusal before it.

Test order within the class is not fixed, and tspace accounting is probably shared across the JVM. The 20-byte reservation from the large-stream test is not closed, so it may still be counted when the limit tests run. That cannot break them. With a limit of 15, a 20-byte copy is refused whether or not 20 more bytes are already held. With a limit of 100000, a leftover of a few dozen bytes leaves plenty of room for 20. The plain-file case already shows that the location is read per call. The present method initialises tspace in `dir` and only then expects the plain file to fail, so running that case first or last makes no difference.

For the plain-file case I set the threshold to 10 directly instead of calling the helper. The helper would point the location at `dir`, and the test then overwrites it with the plain file anyway. Setting only the threshold keeps the intent plain: the 20-byte stream is over the threshold, so it must go to tspace, and tspace cannot start there.

The byte-order-mark test covers UTF-16 little-endian, UTF-8 and UTF-32 big-endian, plus an empty file. Its most obvious sibling is missing: UTF-16 big-endian, FE FF. With 0xFE, 0xFF, 0, 0x41 the result should be "A", with the mark left out as in the other cases. A file holding only the UTF-8 mark, 0xEF, 0xBB, 0xBF, should give "" just as the empty file does. That pins down that stripping the mark does not leave a stray character behind.

A file with no mark is not covered at all. Nothing checks that detection leaves a file's first bytes alone when they are not a mark. The bytes 0x6F, 0x6B should come back as "ok". The fallback charset is probably UTF-8 or the platform default, and plain ASCII reads the same under either, so this case does not depend on which one it is. I am not adding a UTF-32 little-endian case. Its mark begins with the UTF-16 little-endian one, and I cannot tell from here which reading `IOUtil` gives it.

Finally, the class comment says the copy test changes the threshold, limit and location between calls. That becomes false once each case sets its own, so it has to say instead that each copy test sets what it needs, so that one refused copy cannot hide the others. The summary of what the tests show stays.

@@ -1,9 +1,10 @@
 /*
  * Drives IOUtil through files and streams whose behaviour depends on JVM system properties. A
  * helper writes raw bytes to a uniquely named temp file and reads them back as text, to check
- * decoding by byte order mark. The copy test changes the size threshold, the tspace limit and the
- * tspace location between calls. These show that a stream ends up in memory or in tspace, that its
- * reservation is counted, and that a copy is refused when space runs out or tspace cannot start.
+ * decoding by byte order mark. Each copy test sets the size threshold, and where needed the tspace
+ * limit and location, for itself, so that one refused or failing copy cannot hide the cases after
+ * it. Together they show that a stream ends up in memory or in tspace, that its reservation is
+ * counted, and that a copy is refused when space runs out or tspace cannot start.
  */
 package com.zallador.is.util;
 
@@ -52,26 +53,50 @@
         return IOUtil.readFileAsString(f.toFile());
     }
 
+    /**
+     * Sets the size threshold and points tspace at this test's temp directory, so each copy test
+     * starts from its own settings rather than those left by an earlier step.
+     */
+    private void tspace(String threshold) {
+        System.setProperty(THRESHOLD, threshold);
+        System.setProperty("watt.server.tspace.location", dir.toString());
+    }
+
     @Test
     void readsTextByItsByteOrderMark() throws IOException {
         // Each file starts with a byte order mark that is left out of the result: UTF-16
-        // little-endian, UTF-8 and UTF-32 big-endian, each followed by its characters in that
-        // encoding. An empty file gives an empty string.
+        // little-endian and big-endian, UTF-8 and UTF-32 big-endian, each followed by its
+        // characters in that encoding. An empty file, or one holding only a mark, gives an empty
+        // string.
         assertEquals("AB", read(0xFF, 0xFE, 0x41, 0, 0x42, 0));
+        assertEquals("A", read(0xFE, 0xFF, 0, 0x41));
         assertEquals("hi", read(0xEF, 0xBB, 0xBF, 0x68, 0x69));
         assertEquals("A", read(0, 0, 0xFE, 0xFF, 0, 0, 0, 0x41));
         assertEquals("", read());
+        assertEquals("", read(0xEF, 0xBB, 0xBF));
     }
 
     @Test
-    void copiesSmallStreamsToMemoryAndLargeOnesToTspace() throws IOException {
-        // With a threshold of 10, the 5-byte stream stays in memory, while the 20-byte one goes to
-        // tspace with exactly 20 bytes reserved, and the stream can be reset to read again from
-        // its first byte.
-        System.setProperty(THRESHOLD, "10");
-        System.setProperty("watt.server.tspace.location", dir.toString());
-        assertInstanceOf(ByteArrayInputStream.class, IOUtil.copyStream(new ByteArrayInputStream(new byte[5])));
+    void readsTextWithoutByteOrderMarkAsIs() throws IOException {
+        // Plain ASCII with no mark comes back whole; its first bytes are not taken for a mark.
+        assertEquals("ok", read(0x6F, 0x6B));
+    }
 
+    @Test
+    void keepsSmallStreamsInMemory() throws IOException {
+        // With a threshold of 10, the 5-byte stream stays in memory and keeps every byte.
+        tspace("10");
+        byte[] five = "01234".getBytes();
+        InputStream small = IOUtil.copyStream(new ByteArrayInputStream(five));
+        assertInstanceOf(ByteArrayInputStream.class, small);
+        assertArrayEquals(five, small.readAllBytes());
+    }
+
+    @Test
+    void movesLargeStreamsToTspace() throws IOException {
+        // With a threshold of 10, the 20-byte stream goes to tspace with exactly 20 bytes
+        // reserved, and the stream can be reset to read again from its first byte.
+        tspace("10");
         byte[] twenty = "0123456789abcdefghij".getBytes();
         InputStream big = IOUtil.copyStream(new ByteArrayInputStream(twenty));
         ReservationInputStream r = assertInstanceOf(ReservationInputStream.class, big);
@@ -79,22 +104,35 @@
         assertArrayEquals(twenty, r.readAllBytes());
         r.reset();
         assertEquals('0', r.read());
+    }
 
+    @Test
+    void copiesWholeStreamAndLeavesSourceReadable() throws IOException {
         // 20000 bytes are under the 100000 threshold; the 7 in the last byte checks that the whole
         // length was copied, and the second assertion shows the source still yields every byte
         // after the copy.
-        System.setProperty(THRESHOLD, "100000");
+        tspace("100000");
         byte[] data = new byte[20000];
         data[19999] = 7;
         InputStream in = new BufferedInputStream(new ByteArrayInputStream(data));
         assertArrayEquals(data, IOUtil.copyStream(in).readAllBytes());
         assertArrayEquals(data, in.readAllBytes());
+    }
 
-        System.setProperty(THRESHOLD, "10");
+    @Test
+    void refusesCopyBeyondTspaceLimit() throws IOException {
+        tspace("10");
+        byte[] twenty = "0123456789abcdefghij".getBytes();
         // A tspace limit of 15 is below the 20 bytes to copy, so the copy is refused.
         System.setProperty(MAX, "15");
         IOException e = assertThrows(IOException.class, () -> IOUtil.copyStream(new ByteArrayInputStream(twenty)));
         assertEquals("Not enough storage space in tspace.", e.getMessage());
+    }
+
+    @Test
+    void givesBackReservationOfRefusedCopy() throws IOException {
+        tspace("10");
+        byte[] twenty = "0123456789abcdefghij".getBytes();
         // a copy refused part-way gives its reservation back, so a later copy that fits is accepted
         System.setProperty(MAX, "100000");
         // This stream reports 8 bytes on every read and never ends, so the copy can only stop by
@@ -106,11 +144,17 @@
         assertThrows(IOException.class, () -> IOUtil.copyStream(endless));
         assertInstanceOf(ReservationInputStream.class, IOUtil.copyStream(new ByteArrayInputStream(twenty)));
 
-        System.clearProperty(MAX);
+    }
+
+    @Test
+    void refusesCopyWhenTspaceCannotStart() throws IOException {
+        // The 20-byte stream is over the threshold of 10, so it must go to tspace.
+        System.setProperty(THRESHOLD, "10");
+        byte[] twenty = "0123456789abcdefghij".getBytes();
         // The location names a plain file rather than a directory, so tspace cannot be set up
         // there.
         System.setProperty("watt.server.tspace.location", Files.createFile(dir.resolve("plain")).toString());
-        e = assertThrows(IOException.class, () -> IOUtil.copyStream(new ByteArrayInputStream(twenty)));
+        IOException e = assertThrows(IOException.class, () -> IOUtil.copyStream(new ByteArrayInputStream(twenty)));
         assertEquals("Not able to initialize tspace.", e.getMessage());
     }
 }
